Inserting two pages before the pager is told the data changed can lose the first shift: a fragment moved by the earlier insert reports itself as unchanged. After any run of inserts, every existing fragment should report its page's real index, even if unmoved.

insertPage clears fragmentPositions on every call and then maps only the fragments at or after the insertion point, each to its old index plus one. That is right for one insert followed by a notification. If a second insert arrives first, the clear throws away what the first one recorded, and the loop restores only part of it. A fragment absent from the map reports -1, meaning unchanged, so the pager keeps it at an index that its page has left.

Take pages A, B, C with fragments at 0, 1, 2. Inserting X at 0 maps A to 1, B to 2 and C to 3. Inserting Y at 2 then clears the map and records B as 3 and C as 4, while A falls back to -1 although the list is now X, A, Y, B, C. With the new lines the second insert leaves A at 1, B at 3 and C at 4. For a lone insert at 1 into A, B, C, the present lines give A -1, B 2 and C 3; the new ones give A 0, B 2 and C 3.

I put the page into entries first and then rebuild the map from the resulting list, so the recorded value is simply the index and no offset is needed. Dropping the clear would also keep A's shift, but the map would then hold on to fragments the manager no longer has. The cost is that an unmoved fragment reports its own index instead of -1. The pager should treat both as no move, but code reading getItemPosition directly would see the difference.

checkUnique still runs before anything is altered. An out-of-range position still throws from entries.add, now before the map is touched, so a failed insert leaves the earlier positions intact. A test should pin the two-insert sequence above, the single insert at 1, and a rejected position after a successful insert.

@@ -42,8 +42,8 @@
     };
 
     /**
-     * Positions reported by getItemPosition. Only insertPage fills it, and it clears the map
-     * first, so any fragment not in it reports -1.
+     * Positions reported by getItemPosition. Only insertPage fills it, each time with the index
+     * of every page that has a fragment, so any fragment not in it reports -1.
      */
     private final Map<Fragment, Integer> fragmentPositions;
     private final FragmentManager fragmentManager;
@@ -232,24 +232,22 @@
      */
     public void insertPage(A page, int position) {
         // Example: with pages 0..2 and an insert at 1, the fragments at 1 and 2 are mapped to 2
-        // and 3, and the fragment at 0 reports -1 (unchanged).
+        // and 3, and the fragment at 0 stays mapped to 0.
         checkUnique(page);
 
+        // Must run before the loop below, because getFragment resolves tags by index into the
+        // current entries.
+        entries.add(position, new PageEntry<>(page));
+
         fragmentPositions.clear();
 
-        final int entryOldSize = entries.size();
-
-        // Entries at and after the inserted page position need to be remapped
-        // in anticipation of normal tag offset
-        for (int i = position; i < entryOldSize; i++) {
-            // Must run before the add below, because getFragment resolves tags by index into the
-            // current entries.
+        // Every entry is mapped, not only the shifted ones, so that shifts from earlier inserts
+        // survive when several pages are inserted before notifyDataSetChanged
+        for (int i = 0; i < entries.size(); i++) {
             Fragment tmpFragment = getFragment(i);
             if (tmpFragment != null)
-                fragmentPositions.put(tmpFragment, i + 1);
-        }
-
-        entries.add(position, new PageEntry<>(page));
+                fragmentPositions.put(tmpFragment, i);
+        }
     }
 
     /**
